The cash breakdown page accepts any input line whose fields are merely non-empty. A negative or zero denomination, a fractional or negative quantity, a zero or negative amount, or a zero currency rate all go into the breakdown and distort the total. Pressing update with no line selected in the table still tries to write a line instead of telling the user to select one. Before a line is written, its values should be checked for sense and the user told which field is wrong. An update should require an existing line to be selected.

The rule reacts to two event ids on the cash breakdown form while a new payment order is being created. 1052 adds the line held in TMPCBD to CBD, and 1053 replaces a line. In both cases `checkFields_gs` is the only gate. It tests DSC, DNT, QTY, CUR/COD and AMT one after the other, and each test only asks whether `getString("")` returns the empty string. Anything the user types that is not blank passes, and then `calculateTot` sums AMT over every CBD line into CSB/TOT/AMT.

That gap lets nonsense lines in. Take DSC "Note", DNT 50, QTY -2, COD filled and AMT -100. Every field is non-empty, so `checkFields_gs` returns true today. The line is added, and the breakdown total drops by 100 when it should have risen. A QTY of 2.5 or a DNT of 0 is also accepted. None of these values can describe a real count of notes or coins, and a breakdown of cash is exactly a count of notes and coins. The checks this method already makes are for presence only, so extending them to the values is the natural next step.

The update path has a second weakness. It computes the position as `vp.getItemTable().getSelectedRow() + 1` and passes it straight to `updateItemLine`. When nothing is selected, a table reports -1, so the rule asks to update position 0, which does not exist, since subdocument positions count from one. It also runs the field check first. So with no selection and a valid input line, the user gets no hint about the real problem, and whatever `updateItemLine(0)` does, it is not what was wanted. A stale selection past the last line would likewise produce a position greater than `countDocuments()`.

My plan keeps the presence checks exactly as they are, in the same order and with the same message texts, so the first thing a user with a half-filled line sees does not change. Only after all required fields are present do value checks follow. DNT must be greater than zero. QTY must be greater than zero and equal to its own `Math.floor`, so it is a whole number. The currency rate stays optional, as the current comment says, but if RAT is not empty its value must be greater than zero. AMT must be greater than zero. Each failure shows one dialog and returns false, the same pattern the method already uses. Nothing is written, the inputs are not cleared and the total is not recomputed, because the callers only do those things when `check` is true.

I order the value checks after all the emptiness checks on purpose. If RAT held a bad value and AMT were empty, reporting the rate first would be confusing. The empty amount is the more basic omission, and it was already the message shown in that case before.

For the update, I add a small method that turns the table selection into a CBD position. It adds one to the selected row and accepts the result only if it lies between 1 and `countDocuments()` of CBD. Otherwise it shows an error asking the user to select the line to update, and it returns -1. The 1053 branch calls it before `checkFields_gs` and breaks out when the position is below 1. The comment about rows counting from zero and positions from one moves with the `+1` into that method, so it stays true where the arithmetic is. The `KNumberedSubDataSet` that is already passed around as `inf_sds` supplies the count, so no new lookup is needed.

I considered checking that AMT equals DNT times QTY. A breakdown line looks like it should hold that product, but the currency rate sits right beside it. The amount may well be converted by that rate, or another rule may compute it, and I cannot settle that from this rule. A wrong equality check would block valid lines, which is worse than the current laxness. Requiring a positive amount is safe in every reading, so I stop there.

Every existing branch and every new one now shows the same kind of dialog, which makes the method long and repetitive. So I route all of them through one private helper that takes the untranslated message, passes it through `lng`, and calls `KOptionPane.showMessageDialog` with `DesktopMain.sharedInstance()`, `lng("ERROR")` and `JOptionPane.ERROR_MESSAGE`, exactly as each call does today. The existing messages therefore reach the user unchanged, including their current wording. The helper is private and needs no new import. `Math` comes from `java.lang`.

Reading the numbers relies on `getDouble()` on the TMPCBD elements. The rule already calls `getDouble()` on AMT of the CBD lines, and TMPCBD probably mirrors those fields, so the same call should work there. I only call it after the emptiness test for that field has passed, so an empty element is never read as a number. For RAT, which may legitimately be empty, I test the string first and read the value only when it is present.

The new message keys go through `lng` under "un.asyacc" like the others. Whether the resource bundle needs entries for "Denomination Value, must be greater than zero", "Quantity, must be a whole number greater than zero", "Currency Rate, must be greater than zero", "Amount, must be greater than zero" and "Select the line to update" still has to be checked. How `IntlObj` treats a missing key decides whether the user sees the raw text or something else.

Nothing visible to other classes changes. The constructor that the payment order controller calls with `doc` and `vd` stays the same. `calculateTot` and `lng` keep their public signatures and behaviour, and `checkFields_gs` keeps its parameters. The add path, 1052, gets the stricter validation through the shared check but is otherwise untouched. The class comment is extended to say that lines are accepted only when their values make sense and that the update replaces the selected line.

On the examples, under the new code the line with QTY -2 stops at the quantity check, shows the quantity message, and leaves CBD, the total and the inputs as they were. QTY 2.5 fails the same check, because 2.5 differs from its floor of 2.0. DNT 0 stops at the denomination check before the quantity is even looked at. A line with DNT 20, QTY 3, an empty RAT and AMT 60 passes exactly as before. Pressing update with no row selected gives a selected row of -1 and a position of 0, so the user is asked to select a line and neither `checkFields_gs` nor `updateItemLine` runs.

A test should pin down several things. An all-empty line still reports the description first. A negative or fractional quantity, a zero denomination, a zero amount and a zero rate are each rejected with their own message. An empty rate is still accepted. A valid line still lands in CBD and updates CSB/TOT/AMT. For updates, it should cover no selection and a selection past the last line, asserting that no line is changed and the inputs keep their contents. It should also cover a valid selection, asserting that the position handed to `updateItemLine` is the row plus one.

@@ -19,7 +19,9 @@
 
 /**
  * Rule for the cash breakdown page. It validates the input line in TMPCBD, adds it to CBD or
- * replaces a line there, recomputes the total and clears the inputs.
+ * replaces the selected line there, recomputes the total and clears the inputs. A line is
+ * accepted only when its fields are filled and its values make sense: a positive denomination,
+ * a positive whole quantity, a positive amount and, when given, a positive currency rate.
  */
 public class R_ManageItems extends Rule {
 
@@ -65,11 +67,14 @@
                     }
                     break;
                 case 1053: // update selected item line
+                    // An existing line has to be selected before anything is checked or written.
+                    int position = selectedItemPosition(vp, inf_sds);
+                    if (position < 1) {
+                        break;
+                    }
                     check = checkFields_gs(tmpg, inf_sds);
                     if (check) {
-                        // Table rows count from zero while subdocument positions count from one,
-                        // hence the +1.
-                        vp.updateItemLine(vp.getItemTable().getSelectedRow() + 1);
+                        vp.updateItemLine(position);
                         calculateTot();
                         clearFields_gs(tmpg);
                         vp.updVisibleItmButton(true);
@@ -89,32 +94,70 @@
     }
 
     /**
-     * Stops at the first empty field and shows a dialog for it. The currency rate is not required.
+     * Stops at the first failing field and shows a dialog for it. Empty fields are reported first,
+     * in input order; the values are checked only once everything required is filled. The
+     * denomination and the amount must be greater than zero and the quantity a whole number
+     * greater than zero. The currency rate is not required, but when it is given it must be
+     * greater than zero.
      */
     private boolean checkFields_gs(DataSet tmp, KNumberedSubDataSet itm_sds) {
 
         if ("".equals(tmp.de("DSC").getString(""))) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Domination Description, input required"), lng("ERROR"), JOptionPane.ERROR_MESSAGE);
+            showError("Domination Description, input required");
             return false;
         }
         if ("".equals(tmp.de("DNT").getString(""))) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Denomination Value, input required"), lng("ERROR"), JOptionPane.ERROR_MESSAGE);
+            showError("Denomination Value, input required");
             return false;
         }
         if ("".equals(tmp.de("QTY").getString(""))) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Quantity, input required"), lng("ERROR"), JOptionPane.ERROR_MESSAGE);
+            showError("Quantity, input required");
             return false;
         }
         if ("".equals(tmp.ds("CUR").de("COD").getString(""))) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Currency Code, input required"), lng("ERROR"), JOptionPane.ERROR_MESSAGE);
+            showError("Currency Code, input required");
             return false;
         }
 
         if ("".equals(tmp.de("AMT").getString(""))) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Amount, input required"), lng("ERROR"), JOptionPane.ERROR_MESSAGE);
+            showError("Amount, input required");
+            return false;
+        }
+
+        double dnt = tmp.de("DNT").getDouble();
+        if (dnt <= 0) {
+            showError("Denomination Value, must be greater than zero");
+            return false;
+        }
+        double qty = tmp.de("QTY").getDouble();
+        if (qty <= 0 || qty != Math.floor(qty)) {
+            showError("Quantity, must be a whole number greater than zero");
+            return false;
+        }
+        if (!"".equals(tmp.ds("CUR").de("RAT").getString(""))
+                && tmp.ds("CUR").de("RAT").getDouble() <= 0) {
+            showError("Currency Rate, must be greater than zero");
+            return false;
+        }
+        if (tmp.de("AMT").getDouble() <= 0) {
+            showError("Amount, must be greater than zero");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the CBD position of the line selected in the item table, or -1 after showing a
+     * dialog when no existing line is selected. Table rows count from zero while subdocument
+     * positions count from one, hence the +1.
+     */
+    private int selectedItemPosition(VP_cashBreakdown vp, KNumberedSubDataSet itm_sds) {
+        int position = vp.getItemTable().getSelectedRow() + 1;
+        if (position < 1 || position > itm_sds.countDocuments()) {
+            showError("Select the line to update");
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -134,6 +177,10 @@
 
     }
 
+    private void showError(String message) {
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(message), lng("ERROR"), JOptionPane.ERROR_MESSAGE);
+    }
+
     public static String lng(String property) {
         return IntlObj.createMessage("un.asyacc", property);
     }
